When a customer category page receives further pages of records, a full rebind of that page (after scrolling it away, or when no bound view takes the change payload) shows only the latest page. Earlier records vanish until the next refresh. A full rebind should show every page loaded since the last refresh.

In `addLists`, an entry with a matching `dataType` is replaced by the incoming entity, and `notifyItemChanged(position,1)` follows. If a bound holder receives that payload, the payload overload calls `addLists` on the holder's existing inner adapter when `isRefresh()` is false, so the records accumulate there. The adapter itself, though, keeps only the newest entity in `mLists`. A full bind creates a fresh inner adapter and calls `setLists(entity.getTrafficPageList())` with that entity alone. So the accumulated records live only inside one inner adapter instance, and they are lost whenever RecyclerView falls back to the two-argument bind. Take a traffic entry loaded with page A (refresh) and then page B (not a refresh). Today the visible page shows A+B after the payload, but a later full bind shows only B. After the fix it shows A followed by B. A further refresh page C resets the history, so a full bind then shows only C.

One option is to keep reusing the holder's inner adapter instead of creating a new one. That fails when the payload was never delivered, for example when no holder was bound at that position. Merging the record lists inside the entity would need list operations whose element types this adapter does not deal with. Instead, I keep a per-entry history of the page entities received since the last refresh, at the same index as `mLists`. The full bind replays that history with the same `setLists`/`addLists` calls the payload path already uses. The payload path stays as it is.

`setLists` rebuilds the history with one page per entry. In `addLists`, a found entry resets its history when `isRefresh()` is true and appends otherwise, and an appended entry starts a new history. The full bind applies the first page with `setLists` and the rest with `addLists`. A small helper builds a one-page history. The constructor needs no change because the history field starts as an empty list. The history is probably only kept in step with `mLists` as long as callers do not mutate the list they handed to `setLists`, which is worth checking.

A test should pin down that a full bind after a refresh followed by a non-refresh page for the same `dataType` yields both pages' records in order. It should also check that a later refresh page drops the earlier ones.

@@ -38,10 +38,26 @@
     public static final int TYPE_donecustomer = 20;
 
     /**
+     * Pages received for each entry since its last refresh, kept at the same index as mLists so a
+     * full bind can rebuild everything the inner list has shown.
+     */
+    List<List<AllCustomerTypeEntity>> mPages = new ArrayList<>();
+
+    private static List<AllCustomerTypeEntity> firstPage(AllCustomerTypeEntity entity) {
+        List<AllCustomerTypeEntity> pages = new ArrayList<>();
+        pages.add(entity);
+        return pages;
+    }
+
+    /**
      * Replaces the whole list and rebinds every page, which creates fresh inner adapters.
      */
     public void setLists(List<AllCustomerTypeEntity> lists) {
         this.mLists = lists;
+        mPages.clear();
+        for (AllCustomerTypeEntity entity : lists) {
+            mPages.add(firstPage(entity));
+        }
         notifyDataSetChanged();
     }
 
@@ -62,9 +78,15 @@
         }
         if (isFind) {
             mLists.set(position,addObject);
+            if (addObject.isRefresh()) {
+                mPages.set(position, firstPage(addObject));
+            } else {
+                mPages.get(position).add(addObject);
+            }
             notifyItemChanged(position,1);
         } else {
             mLists.add(addObject);
+            mPages.add(firstPage(addObject));
             notifyItemRangeInserted(mLists.size()-1, 1);
         }
     }
@@ -121,7 +143,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 线索、客户、已成交客户三种类型共用 CustomerCluesAdapter
 
-        AllCustomerTypeEntity entity = mLists.get(position);
+        // Replays every page received since the last refresh, so appended records survive a full bind.
+        List<AllCustomerTypeEntity> pages = mPages.get(position);
         holder.binding.RvData.setEmptyView(holder.binding.ImgEmpty);
         switch (getItemViewType(position)){
             case TYPE_traffic:
@@ -129,14 +152,20 @@
                 // records of another category.
                 CustomerTrafficAdapter adapter = new CustomerTrafficAdapter(mContext);
                 holder.binding.RvData.setAdapter(adapter);
-                adapter.setLists(entity.getTrafficPageList());
+                adapter.setLists(pages.get(0).getTrafficPageList());
+                for (int i = 1; i < pages.size(); i++) {
+                    adapter.addLists(pages.get(i).getTrafficPageList());
+                }
                 break;
             case TYPE_clues:
             case TYPE_customer:
             case TYPE_donecustomer:
                 CustomerCluesAdapter cadapter = new CustomerCluesAdapter(mContext);
                 holder.binding.RvData.setAdapter(cadapter);
-                cadapter.setLists(entity.getTrafficPageList());
+                cadapter.setLists(pages.get(0).getTrafficPageList());
+                for (int i = 1; i < pages.size(); i++) {
+                    cadapter.addLists(pages.get(i).getTrafficPageList());
+                }
                 break;
         }
     }
